The motion blur effect currently refuses any parameter set that does not carry all eight values. A plain motion blur that never colorizes still has to supply colorize, hue, saturation and value, or applying the effect fails. Presets and callers that only care about direction, length, noise and fade should be able to leave the colorize settings out and get an uncolorized blur on both the RenderScript and the native path. Parameter sets that include every value, and any set that turns colorize on, must behave exactly as they do today.

Right now `apply` reads all eight parameters up front, and each read is a cast of `parameters.get(name)` to `NumberParameter` followed by `getValue().intValue()` or `getBooleanValue()`. The comment above those reads says so plainly: every parameter must be present. A map without `colorize` throws a NullPointerException on the fifth read. A map that has `colorize` but lacks `hue`, `saturation` or `value` throws on the matching later read. This happens before the effect even chooses between `isRenderScriptEnabled` and the native `motionblur4buf` call.

That strictness does not fit what the effect does with those values. In `applyMotionBlurOnAllocation`, hue, value and saturation are used in one place only: the `if (colorize)` branch, which runs the first script into a temporary allocation. When colorize is false, the method hands `source` to the second script as its extra input and never touches the three colour values. So for an uncolorized blur they are dead inputs, yet the caller must still supply them. The native path gets them as arguments too. It probably ignores them when its colorize flag is false, but I cannot rely on that, so I will keep whatever values the caller does provide.

What I want is for the whole colorize group to be optional. If `colorize` is missing, treat it as off. If colorize is off, hue, saturation and value may be missing, and then they go to both paths as zero. If colorize is on, the three values stay mandatory and missing ones fail exactly as they do now. Colorizing with an invented hue would hide a broken preset behind a plausible-looking result.

I want to preserve today's results for every parameter set that works today. So the defaulting must only kick in for absent entries, and never when colorize is off but the values are present. If I skipped reading hue and friends whenever colorize is false, a complete parameter set with colorize 0 and hue 30 would send 0 instead of 30 to `motionblur4buf`. I do not know that the native code ignores those numbers in that case. Reading a present value as before, and only substituting zero when the entry is missing and colorize is off, keeps complete sets byte-for-byte identical on both paths.

I will put this in two small private static helpers next to `apply`. One decides whether colorize is requested: it returns false for a missing entry, and otherwise reads `getBooleanValue()` on the cast parameter as the current line does. The other reads one colour component. It returns 0 only when the entry is absent and colorize is off; in every other case it performs the same cast and `getValue().intValue()` as today. With colorize on and the entry missing, that cast of null still ends in the same NullPointerException. A parameter of the wrong type still throws the same ClassCastException. I considered a general "read with default" helper for all eight parameters, but fade, distance, angle and noise have no natural neutral value. The task is about the colorize group only, so the other four reads stay exactly as written.

The order comment about saturation and value being swapped between the native call and `applyMotionBlurOnAllocation` stays true, since neither call changes. The "every parameter must be present" comment becomes false and has to be rewritten to describe which parameters are required and which may be left out. The class header comment should also mention that the colorize group is optional. The javadoc on `applyMotionBlurOnAllocation` is a public contract. It should state what the body already does: hue, value and saturation only matter when colorize is set. That tells direct callers passing an uncolorized blur that any values will do. That method's signature and body stay untouched, so anything calling it directly sees no difference.

Take a concrete example: fade 0, distance 20, angle 45, noise 0, and no colorize, hue, saturation or value entries. Today `apply` throws a NullPointerException on the `colorize` read and produces nothing. Afterwards, colorize is false and hue, saturation and value are 0. On the RenderScript path, `applyMotionBlurOnAllocation` skips the fade-100 branch and takes the non-colorize branch. The second script runs with `source` as its extra input, and `finish()` waits for it. On the native path, `motionblur4buf` gets distance 20, angle 45, colorize false, and zeros for the three colour values.

Second example: the same blur with colorize 1, hue 30, saturation 50, value 60. Both before and after, all three components are read from their parameters. The RenderScript path colorizes into the temporary allocation and then blurs, and the native path gets 30, 50 and 60 in its usual order. If that set instead had colorize 1 and no `saturation`, it would fail as it does today, on the saturation read.

Edge cases I want tests for. A missing `colorize` counts as off. A present colorize of 0 with present hue, saturation and value must pass those values through unchanged on the native path. Colorize on with any component missing must still fail. A set with colorize off and only some components present, for example hue present and saturation missing, must read hue as given and default only the missing ones. A test at fade 100 without colorize parameters should show the fade branch still runs and does not depend on the colour values. I would write these against the native path first, since its arguments can be checked directly, and then run one RenderScript case to confirm the non-colorize branch is taken.

Nothing outside this class needs to change. The effect is still registered under "MotionBlur" and "Motion", and the parceling constructor is unaffected. Existing presets keep working because every parameter set accepted today gets the same values on the same path.

@@ -2,7 +2,8 @@
  * Motion blur for the mipmap pipeline that reads eight parameters and runs either a RenderScript
  * path on allocations or a native path on byte buffers, chosen by isRenderScriptEnabled for the
  * source size. The RenderScript path can first colorize into a temporary allocation and then
- * blurs.
+ * blurs. The colorize group (colorize, hue, saturation, value) may be left out entirely, in which
+ * case the blur runs without colorizing.
  */
 package com.renlenex.effects.effect;
 
@@ -36,16 +37,17 @@
                          CancellationToken token,
                          EffectsWrapper.NativeTaskIDProvider providerID) {
 
-        // Every parameter must be present, since each is cast and read without a null check;
-        // colorize is read as a boolean.
+        // Fade, distance, angle and noise must be present, since each is cast and read without a
+        // null check. A missing colorize counts as off; while colorize is off, a missing hue,
+        // saturation or value is passed as 0. With colorize on, all three are still required.
         int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
         int distance = ((NumberParameter) parameters.get("distance")).getValue().intValue();
         int angle = ((NumberParameter) parameters.get("angle")).getValue().intValue();
         int noise = ((NumberParameter) parameters.get("noise")).getValue().intValue();
-        boolean colorize = ((NumberParameter) parameters.get("colorize")).getBooleanValue();
-        int hue = ((NumberParameter) parameters.get("hue")).getValue().intValue();
-        int saturation = ((NumberParameter) parameters.get("saturation")).getValue().intValue();
-        int value = ((NumberParameter) parameters.get("value")).getValue().intValue();
+        boolean colorize = isColorizeRequested(parameters);
+        int hue = readColorizeComponent(parameters, "hue", colorize);
+        int saturation = readColorizeComponent(parameters, "saturation", colorize);
+        int value = readColorizeComponent(parameters, "value", colorize);
 
         // The native call takes saturation before value, while applyMotionBlurOnAllocation takes
         // value before saturation, so keep each order when editing.
@@ -64,10 +66,32 @@
     }
 
     /**
+     * Colorize is off when the parameter is absent; otherwise it is read as a boolean.
+     */
+    private static boolean isColorizeRequested(Map<String, Parameter<?>> parameters) {
+        Parameter<?> colorize = parameters.get("colorize");
+        return colorize != null && ((NumberParameter) colorize).getBooleanValue();
+    }
+
+    /**
+     * Reads hue, saturation or value. A present parameter is always read as given, so complete
+     * parameter sets behave as before. Only an absent parameter with colorize off becomes 0; with
+     * colorize on, an absent parameter still fails as it always has.
+     */
+    private static int readColorizeComponent(Map<String, Parameter<?>> parameters, String name, boolean colorize) {
+        Parameter<?> parameter = parameters.get(name);
+        if (parameter == null && !colorize) {
+            return 0;
+        }
+        return ((NumberParameter) parameter).getValue().intValue();
+    }
+
+    /**
      * Width and height come from the source allocation's type. At fade 100 no script runs; dest.a
      * is called with the size and the source instead. Otherwise the second script writes dest from
      * source, distance, angle, noise and fade, plus one extra input: the colorized temporary when
-     * colorize is set, or source itself.
+     * colorize is set, or source itself. Hue, value and saturation are only used when colorize is
+     * set, so any values may be passed for an uncolorized blur.
      */
     public void applyMotionBlurOnAllocation(Allocation source, Allocation dest, int distance, int angle, boolean colorize, int hue, int value, int saturation, int noise, int fade, CancellationToken token) {
         RSEffectFactory rsEffectFactory = getRsFactory();
